On the order screen, tapping 取消订单 cancels the order at once, and the initiator's 确认报名 button accepts a join at once. There is no prompt either way, so one stray tap sends an irreversible change to the server and broadcasts a refresh to other screens. Both buttons sit next to each other at the bottom of the screen. Before either of these updates goes out, the user should see which order is affected and confirm the choice, with a clear way to back out. Paying already goes through a chooser screen first and should stay as it is.

Today, a click on btn_activity_content_cancel calls update("cancel") directly. When mAction is set and is not "pay", a click on btn_activity_content_enter calls update(mAction). update builds the content map with auid, activitycode, orderno and execute, then queues it as request 102. When that request succeeds, the fragment shows 操作成功, sends the "event_requery_http" broadcast and reloads. So each tap takes effect on the server immediately. Nothing on screen stands between the tap and the request, and once the order is cancelled this screen has no way to undo it. The pay path is different: it opens ChoosePayTypeDialog under request 98, so the user always makes a deliberate second choice before money is involved. The two non-payment actions deserve the same second step.

The cause is simply that the click handler goes straight to update. The fix is a small confirmation step between the click and the request. I will add one private method that takes the execute value and a message, shows an AlertDialog with that message, and calls update(execute) only from the positive button. Both the cancel case and the non-pay enter case will go through it. update itself stays exactly as it is, so the request body, request id 102 and the success handling do not change.

I considered putting the dialog inside update, but update is the place that talks to the server. Mixing UI into it would make it harder to reuse, and the confirmation really belongs to the user's gesture. Another option is to disable the buttons while a request is in flight. That protects against double taps, but not against a single wrong tap, and a wrong tap is the real risk here. The platform AlertDialog with a DialogInterface.OnClickListener is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The wording needs care. The order action itself is called 取消, so a negative button also labelled 取消 would be ambiguous: does it cancel the order or the dialog? I will label the buttons 确定 and 返回. 返回 passes a null listener, so it only dismisses the dialog, and so does the back key. The message will name the order number from mOrder.getOrderno(), so the user sees which order is affected. For the enter case, the only non-pay action showOrder can assign is "sellerconfirm", and the else branch already requires mAction to be non-null. So the message there can speak of accepting the join.

On edge cases: mOrder is read when the message is built. Both buttons are shown only after showOrder has run, and showOrder sets mOrder first, so mOrder is set whenever these clicks can happen. The execute value is passed into the method and captured as a final parameter. It is not reread from mAction when 确定 is pressed, so a reload that resets mAction while the dialog is open cannot change what gets sent. The pay branch is untouched: it still builds the alipay and wx channels and starts the chooser under 98.

Two comments become false and need mending. The header comment says enter and cancel post an update, which now happens only after the dialog. The comment in onClick says any other action is posted as an update at once, which will no longer be true. Both will say that a dialog is shown first.

Take order A1001, viewed by its buyer in the pending state. Today, tapping cancel immediately queues request 102 with execute "cancel". With the new lines, a dialog appears reading 确定取消订单 A1001 吗？ Pressing 确定 queues that same request. Pressing 返回 queues nothing, and the order and its buttons stay as they were. For the initiator viewing a to-be-confirmed order A1002, tapping 确认报名 today sends "sellerconfirm" at once. Afterwards, the dialog reads 确认接受订单 A1002 的报名吗？ and only 确定 sends it.

A test should pin down several things. A click on cancel must queue no request until the positive button is pressed. Pressing 返回 must leave the request queue empty. After 确定, the queued body must carry the same execute value as before. The pay button must still open the chooser under 98 without any dialog in front of it.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity order by the "activitycode" and "orderno" arguments and the stored user id.
- * showOrder then fills the views and decides which buttons appear. Enter and cancel post an update
- * with an execute value, answered as request 102. Paying runs as a chain: ChoosePayTypeDialog
+ * showOrder then fills the views and decides which buttons appear. Enter (to confirm) and cancel
+ * ask in a dialog first, then post an update with an execute value, answered as request 102.
+ * Paying runs as a chain: ChoosePayTypeDialog
  * (request 98), a charge request, Pingpp's payment screen, then a status check, each step started
  * from onActivityResult or onResponseSuccess. mOrder is set by a successful load and read by every
  * later action.
@@ -9,6 +10,8 @@
 package dev.elmerix.ixiaocun.moudle.trible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +181,24 @@
         baseActivity.addRequestQueue(request, 102);
     }
 
+    /**
+     * Asks before an update is posted, since a confirm or cancel cannot be undone from this
+     * screen. Only 确定 posts it; 返回 or back leaves the order as it is.
+     */
+    private void confirmUpdate(final String execute, String message) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(execute);
+                    }
+                })
+                .show();
+    }
+
     /** Sends the order number in the url and in the body, as ActivityJoinFragment does. */
     private void pay(String url, String channel, int reqId) {
         // The order number is appended to the url and also sent as order_no. channel is added only
@@ -241,7 +262,7 @@
         switch (v.getId()) {
             case R.id.btn_activity_content_enter:
                 // Paying first asks for a channel among two, "alipay" and "wx", answered under
-                // request 98. Any other action is posted as an update at once.
+                // request 98. The other action, sellerconfirm, is asked about in a dialog first.
                 if ("pay".equals(mAction)) {
                     List<PayChannel> channels = new ArrayList<>();
                     channels.add(new PayChannel(R.drawable.icon_alipay_2x, "支付宝支付", "推荐支付宝用户使用", "alipay"));
@@ -250,11 +271,11 @@
                     payType.setData(channels);
                     startActivityForResult(new Intent(baseActivity, ChoosePayTypeDialog.class).putExtra("data", payType), 98);
                 } else if (mAction != null) {
-                    update(mAction);
+                    confirmUpdate(mAction, "确认接受订单 " + mOrder.getOrderno() + " 的报名吗？");
                 }
                 break;
             case R.id.btn_activity_content_cancel:
-                update("cancel");
+                confirmUpdate("cancel", "确定取消订单 " + mOrder.getOrderno() + " 吗？");
                 break;
             case R.id.tv_activity_content_title:
                 // The title opens the activity only once an order with a code has loaded.
